The one-time registration POST is marked as sent the moment the background request starts. If the request fails or the server turns it down, the stored flag already says it was sent, so that install never registers. The background task also logs success whether or not anything succeeded. Callers should be able to ask register to record the flag only after the server has accepted the request, so a failed attempt is tried again on a later call. The current behaviour should stay the default for existing callers. The success message should appear only for accepted requests.

Right now register reads an int flag from SharedPreferences under the given key, rewrites it as 0 or 1, and checks connectivity. If the value it read was 0, it calls sendRegistration(appName) and immediately calls writeStoredValue(key, 1, c). The comment already says so: the flag becomes 1 as soon as the task starts, before the request completes. So whether the install counts as registered depends on whether the task started, not on whether the server received anything.

The background side makes this worse. doInBackground catches ClientProtocolException and IOException and ignores both. It then logs "GCM Successfully!" and returns "success" no matter what happened. It also never looks at the response status. A 500 or 404 from the server is treated the same as a 200. onPostExecute ignores the result. Once a request goes out, nothing reports its outcome to anyone.

Here is a concrete case under the present lines. It is a first run with the network up, so the stored value is 0. register starts the task and stores 1. The server answers 500, and the log still says success. Every later call reads 1, skips the send, and the app name never reaches the server. The same thing happens if the connection drops halfway and execute throws an IOException. The one case that does retry is no network at all, because then the flag stays 0.

What I want is an opt-in mode that defers the write until the server has accepted the request. The caller in the splash screen calls register(this, "push_registration", getString(R.string.app_name)) with three arguments. That call has to keep compiling and behave exactly as it does now. So I keep the three-argument register and have it delegate to a new four-argument register with a trailing boolean, waitForConfirmation, passed as false. The existing caller gets the immediate write. A caller that wants confirmation passes true.

I considered changing the default outright, so every caller waits for confirmation. That changes what the existing caller gets, and the task asks for the choice to be the caller's. I also considered writing a third value, such as 2 for "in flight", into the stored flag. But the flag's format is 0 or absent for not sent and 1 for sent, and saved data already depends on it. Its top-of-method rewrite also turns any nonzero value into 1, so a stored 2 would not survive the next call. The stored format stays exactly as it is. The in-flight state lives only in memory.

Deferring the write creates a gap. In wait mode the flag stays 0 while the request runs, so a second register call for the same key would start a second POST. I add a private static Set<String> pendingKeys. register only starts the task if pendingKeys.add(key) returns true, and onPostExecute removes the key when the task finishes, whatever the outcome. register and onPostExecute both run on the main thread, so a plain HashSet needs no locking. That means new imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. If the process dies mid-request, the set goes with it and the flag is still 0. That is the right result, because the next launch tries again.

To know whether the server accepted the request, doInBackground reads response.getStatusLine().getStatusCode() right after httpClient.execute(httpPost). It treats any status from 200 through 299 as accepted, and keeps that in a local boolean declared before the try. If execute throws, the boolean stays false. If it is set and then consuming the entity throws, it stays true. That is fair, because the server has already answered with a 2xx. The existing empty catch blocks stay as they are. The task returns "success" and logs the existing "GCM Successfully!" line only when the request was accepted. Otherwise it logs a failure line and returns "failure". This does change the log output in the default mode when a request fails. That is intended, because the old message was false in exactly that case.

onPostExecute needs the key, the mode and a Context to write the flag. The local SaveInfo class already captures appName from sendRegistration, so I widen sendRegistration's signature to (appName, key, appContext, markOnSuccess), all final, and let SaveInfo capture them the same way. The comment about captured values gets updated to match. sendRegistration is private, so nothing outside is affected. For the context I pass c.getApplicationContext() instead of the Activity. The task can outlive the splash screen, and holding the Activity until the response arrives would keep a finished screen alive. To write through that context, writeStoredValue's parameter type changes from Activity to Context. Every existing call passes an Activity, which is a Context, so those calls still compile unchanged. writeStoredValue already uses commit, so the flag is on disk before onPostExecute returns.

In default mode, register still calls writeStoredValue(key, 1, c) right after starting the task, and onPostExecute writes nothing, because markOnSuccess is false. The flag behaves exactly as today, and the three-argument caller sees no difference apart from the corrected log text. In wait mode, register skips the immediate write. onPostExecute writes 1 only when the result equals "success". I compare it as "success".equals(result) so a null result cannot throw.

Two examples under the new lines. First run, network up, waitForConfirmation true, server answers 500: the stored value reads 0 and is rewritten as 0, the key goes into pendingKeys, and the task runs. The status is 500, so the task returns "failure" and logs a failure. onPostExecute removes the key and writes nothing, so the flag stays 0 and the next launch sends again. Same setup but the server answers 200: the task returns "success", onPostExecute stores 1, and later calls read 1 and send nothing. With the three-argument call, both cases store 1 immediately, as they do now.

The file header comment says register starts the request "and then stores 1". That becomes false in wait mode, so I rewrite it to describe both timings. The inline comment in register about the flag becoming 1 as soon as the task starts now sits only in the default branch, where it is still true. The wait branch gets its own comment saying the write happens in onPostExecute on a 2xx. The comment about the decision using the pre-rewrite value stays true in both modes.

A test should pin down a few things. The three-argument register stores 1 even when the server returns an error. The four-argument register with true leaves the flag at 0 after a non-2xx response or an IOException, and sets it to 1 after a 200 or 204. Two quick calls in wait mode start only one request. After a failed request clears the pending key, a later call sends again.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time background POST carrying the app name and records that it was sent as an int
  * flag in SharedPreferences. register reads the flag, where 0 or absent means not yet sent. If the
- * network is connected, it starts the request and then stores 1, so later calls with the same key
- * send nothing. Both the preferences file and the entry inside it are named by the key string.
- * storedValue is static and holds the flag read on the last call.
+ * network is connected, it starts the request and stores 1, so later calls with the same key
+ * send nothing. By default the 1 is stored as soon as the request starts; when the caller asks to
+ * wait for confirmation, it is stored only after the server answers with a 2xx status, so a
+ * failed request is tried again on a later call. Both the preferences file and the entry inside it
+ * are named by the key string. storedValue is static and holds the flag read on the last call.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +38,10 @@
 
 	static int storedValue;
 
+	// Keys whose confirmed request is still running, so a second call does not send it again.
+	// Only touched from register and onPostExecute, which both run on the main thread.
+	private static final Set<String> pendingKeys = new HashSet<String>();
+
 	private static int readStoredValue(String key, Activity c) {
 		SharedPreferences prefs = c.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// Missing entries read as 0, so a first run counts as not yet registered.
@@ -41,6 +49,11 @@
 	}
 
 	public static void register(Activity c, String key, String appName) {
+		register(c, key, appName, false);
+	}
+
+	public static void register(Activity c, String key, String appName,
+			boolean waitForConfirmation) {
 
 		storedValue = readStoredValue(key, c);
 
@@ -56,19 +69,28 @@
 			// This decision uses the value read before the rewrite. With no connection the flag
 			// stays 0, and the next call tries again.
 			if (storedValue == 0) {
-				sendRegistration(appName);
-				// The flag becomes 1 as soon as the task is started, before the request completes.
-				writeStoredValue(key, 1, c);
+				if (waitForConfirmation) {
+					// The flag becomes 1 in onPostExecute, and only if the server accepted the
+					// request. While it runs the flag stays 0, so pendingKeys stops a second send.
+					if (pendingKeys.add(key)) {
+						sendRegistration(appName, key, c.getApplicationContext(), true);
+					}
+				} else {
+					sendRegistration(appName, key, c.getApplicationContext(), false);
+					// The flag becomes 1 as soon as the task is started, before the request completes.
+					writeStoredValue(key, 1, c);
+				}
 			}
 
 		}
 
 	}
 
-	private static void sendRegistration(final String appName) {
+	private static void sendRegistration(final String appName, final String key,
+			final Context appContext, final boolean markOnSuccess) {
 
-		// A local AsyncTask that captures appName from the enclosing method, so the params passed
-		// to execute are not what doInBackground reads.
+		// A local AsyncTask that captures appName, key, appContext and markOnSuccess from the
+		// enclosing method, so the params passed to execute are not what doInBackground reads.
 		class SaveInfo extends AsyncTask<String, Void, String> {
 
 			@Override
@@ -77,12 +99,16 @@
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("appname", appName));
 
+				boolean accepted = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(
 							System.getProperty("push.url", "http://push.example/gcm/users.php"));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 					HttpResponse response = httpClient.execute(httpPost);
+					// Any 2xx status counts as the server having taken the registration.
+					int status = response.getStatusLine().getStatusCode();
+					accepted = status >= 200 && status < 300;
 
 					HttpEntity entity = response.getEntity();
 					// Reading the response body to the end frees the connection before the
@@ -95,14 +121,24 @@
 				} catch (IOException e) {
 
 				}
-				Log.e("GCM Successfully", "GCM Successfully!");
-				return "success";
+				if (accepted) {
+					Log.e("GCM Successfully", "GCM Successfully!");
+					return "success";
+				}
+				Log.e("GCM Failed", "GCM registration was not accepted");
+				return "failure";
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-
+				if (markOnSuccess) {
+					pendingKeys.remove(key);
+					// A failed request leaves the flag at 0, so a later register call sends again.
+					if ("success".equals(result)) {
+						writeStoredValue(key, 1, appContext);
+					}
+				}
 			}
 
 		}
@@ -112,7 +148,7 @@
 
 	}
 
-	private static void writeStoredValue(String key, int flag, Activity c) {
+	private static void writeStoredValue(String key, int flag, Context c) {
 
 		SharedPreferences prefs = c.getSharedPreferences(key, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
